The piece-turning test checks a single quarter turn of one corner piece, and only at two cells plus the exit bits. A turn that misplaced other cells, or that went wrong at two or three quarter turns, would pass unnoticed. The symmetry flags are checked only as fixed answers for three hand-picked shapes, never against what turning actually does. The turning tests should pin down every cell of a piece after zero to three turns and show that the flags agree with the turned tiles. They should include a shape that only a half turn maps onto itself.

The turning test builds a 5 by 5 corner piece from five row strings. It constructs it once unturned and once with a final argument of 1, which the test treats as one turn. It then asserts the exit bits of both, that the centre X stays at (2, 2), and that Y lands at (3, 1). Those two cells are all it says about where tiles go. The remaining assertions on isRotationInvariant, isHalfTurnSymmetric, isTwoWaySymmetric and isNotRotatable are fixed booleans for three shapes and a 3 by 2 piece.

That leaves two weaknesses. A turn could place twenty-three of the twenty-five cells wrongly and the test would still pass, as long as the centre and the Y were right. Two or three quarter turns are never built at all, though a level builder that turns pieces probably asks for all four orientations. The symmetry flags are also only compared with answers I wrote down by hand. Nothing ties them to what the turn really produces, so a flag that disagrees with the turning code would go unseen.

The single example fixes the direction of the turn. Y starts at (1, 1) and ends at (3, 1), and for a 5 by 5 piece the clockwise mapping (x, y) to (4 - y, x) gives exactly that. The counter-clockwise mapping (x, y) to (y, 4 - x) would give (1, 3) instead. The centre (2, 2) maps to itself under both. The exits agree with this reading. The opening on the right of the middle row, bit 2, becomes bit 8. The opening in the middle of the bottom row, bit 8, becomes bit 1. Right goes to bottom and bottom goes to left, which is a clockwise turn.

So I can state the rule for every cell instead of two. Going backwards through one turn, the tile at (x, y) of the turned piece is the tile at (y, size - 1 - x) of the piece before the turn. Repeating that backward step as many times as there are turns gives the expected tile for two and three turns as well. With size 5 and one turn, (3, 1) reads (1, 1), which is the Y, so the helper reproduces the case the test already asserts.

I write the rule as a small helper that takes the unturned piece, the size, the number of turns and a cell. It returns the tile that must appear there. A second helper walks every cell of a turned piece and compares it with that expectation. Its failure message names the number of turns and the cell, so a wrong cell is easy to find. The helper returns int rather than a narrower type. That way it works whatever tileAt returns, and the comparison goes through the same assertEquals the test already uses with character literals.

The existing test keeps its two specific cell assertions and its exit assertions. I add a call that checks all twenty-five cells of the once-turned corner against the rule. The comment there still describes what the nearby lines check.

For more than one turn I add a test that runs a small set of shapes through zero, one, two and three turns. Each result is compared cell by cell with the unturned piece under the rule. The shapes are the corner and cross already used in the file, the straight hall, and a new skew piece. Keeping them in one static array lets both new tests share them.

I do not go as far as asserting exact exit values after two or three turns. The file fixes bits 1, 2 and 8 for left, right and bottom. A fourth bit for the top is only a guess, and writing it down would rest a test on something the lines do not show. What I can say safely is that a turn moves openings between sides but never creates or removes one. So the number of set bits in getExits must match the unturned piece for every number of turns. For the corner that is two bits at every turn, matching 2 | 8 unturned and 8 | 1 after one turn.

I also considered a composition check: read the once-turned tiles back into a byte array, turn that once more, and compare with two turns. That needs the exact byte layout the constructor expects, row by row or column by column. The 5 by 5 example cannot tell me that, because (1, 1) sits at the same index either way. The per-cell rule already covers two and three turns, and it rests only on the direction that the example settles. So I leave composition out.

For the symmetry flags, the new test builds each shape unturned and with one turn. It asserts that isRotationInvariant is true exactly when every tile matches. That already holds for the cases the file asserts. The corner is not invariant: one turn moves Y from (1, 1) to (3, 1), where the corner has '.'. The cross is invariant, and the hall is not. For isHalfTurnSymmetric I compare with two turns, but only for pieces that are not rotation invariant. A quarter-turn invariant piece is trivially half-turn symmetric as tiles go, yet the implementation may report it only through the stronger flag. The file never asserts the half-turn flag for the cross, and I do not want to pin a choice the code may have made on purpose.

The skew piece is there because every existing shape that is half-turn symmetric is also something more. The hall is also two-way symmetric, and the cross is fully invariant. Its rows are "###.#", "#...#", "..X..", "#...#" and "#.###". The last row is the first reversed, the fourth is the second reversed, and the middle row reads the same both ways. So a half turn, (x, y) to (4 - x, 4 - y), maps every tile onto an equal one. A quarter turn does not. The top opening at (3, 0) goes to (4, 3), which holds '#'. I assert directly that it reports half-turn symmetry and no rotation invariance, so the two flags are told apart on at least one piece.

Two assumptions need checking when this runs. The first is that a final argument of 0 gives the unturned piece, as the four-argument constructor does. It probably does, since that constructor most likely passes zero turns on. The second is that pieces with openings away from the middle of an edge, like the skew piece, construct without complaint. The test needs nothing about their exits beyond the bit count staying the same under turning. I stay with square 5 by 5 pieces, because the 3 by 2 piece is not rotatable and a turn would swap width and height.

The header comment of the file lists what it checks. I widen its mention of piece turning to say that all four quarter turns are covered and that the symmetry flags must agree with the turned tiles. Nothing else in the file changes. The flood fill, the level tests, the builder loading and the item checks are untouched, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks generated levels and the rules they rest on: connected maps with stairs, monsters, items
  * and doors, locked doors that never cut the start off from the stairs down, pieces that join,
- * piece turning and symmetry, spell copies and item quantities. walkable decides which cells a
+ * piece turning through all four quarter turns with symmetry flags that agree with the turned
+ * tiles, spell copies and item quantities. walkable decides which cells a
  * flood fill may cross, and reachable does the fill from a start cell over all eight neighbours,
  * counting what it reaches. The grid is 43 by 21 throughout.
  */
@@ -182,6 +183,52 @@
 		}
 	}
 
+	/**
+	 * 5 by 5 shapes for the turning checks: an L-shaped corner, a cross open on all four sides, a
+	 * straight hall and a skew piece that only a half turn maps onto itself.
+	 */
+	private static final String[] SHAPES = {
+		"#####" + "#Y..#" + "#.X.." + "#...#" + "##.##",
+		"##.##" + "#...#" + "..X.." + "#...#" + "##.##",
+		"#####" + "#...#" + "..X.." + "#...#" + "#####",
+		"###.#" + "#...#" + "..X.." + "#...#" + "#.###",
+	};
+
+	/**
+	 * The tile that must land at (x, y) of a square piece of the given size after the given number
+	 * of clockwise quarter turns. One turn carries a cell (x, y) to (size - 1 - y, x), so going back
+	 * reads the cell (y, size - 1 - x) of the piece before the turn; for size 5, (3, 1) reads (1, 1).
+	 */
+	private static int expectedTile(MapPiece piece, int size, int turns, int x, int y) {
+		for (int n = 0; n < turns; n++) {
+			int before = y;
+			y = size - 1 - x;
+			x = before;
+		}
+		return piece.tileAt(x, y);
+	}
+
+	/** Whether two square pieces of the given size hold the same tile in every cell. */
+	private static boolean sameTiles(MapPiece a, MapPiece b, int size) {
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				if (a.tileAt(x, y) != b.tileAt(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Checks every cell of a square piece turned the given number of times against the unturned one. */
+	private static void assertTurned(MapPiece piece, MapPiece turned, int size, int turns) {
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				assertEquals("turns " + turns + " at (" + x + ", " + y + ")", expectedTile(piece, size, turns, x, y), turned.tileAt(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void piecesTurnWithTheirExitsAndKnowTheirSymmetries() {
 		// The five strings are the five rows of a 5 by 5 piece, with an opening on the right of
@@ -195,6 +242,8 @@
 		assertEquals(8 | 1, turned.getExits());
 		assertEquals('X', turned.tileAt(2, 2));
 		assertEquals('Y', turned.tileAt(3, 1));
+		// Every other cell follows the same clockwise quarter turn.
+		assertTurned(piece, turned, 5, 1);
 		assertFalse(piece.isRotationInvariant());
 		assertFalse(piece.isHalfTurnSymmetric());
 
@@ -205,6 +254,39 @@
 		assertTrue(both.isHalfTurnSymmetric() && both.isTwoWaySymmetric() && !both.isRotationInvariant());
 		assertTrue(new MapPiece("#.#.#.".getBytes(), (short) 1, 3, 2).isNotRotatable());
 		assertEquals('\u20ac', new MapPiece(new byte[] { (byte) 0x80 }, (short) 1, 1, 1).tileAt(0, 0));
+	}
+
+	@Test
+	public void everyQuarterTurnMovesEveryTileAndKeepsTheNumberOfExits() {
+		for (int s = 0; s < SHAPES.length; s++) {
+			byte[] shape = SHAPES[s].getBytes();
+			MapPiece piece = new MapPiece(shape, (short) 1, 5, 5);
+			for (int turns = 0; turns < 4; turns++) {
+				MapPiece turned = new MapPiece(shape, (short) 1, 5, 5, turns);
+				assertTurned(piece, turned, 5, turns);
+				// A turn moves openings from one side to another but never opens or shuts one.
+				assertEquals(SHAPES[s] + " turns " + turns, Integer.bitCount(piece.getExits()), Integer.bitCount(turned.getExits()));
+			}
+		}
+	}
+
+	@Test
+	public void symmetryFlagsAgreeWithTheTurnedTiles() {
+		for (int s = 0; s < SHAPES.length; s++) {
+			byte[] shape = SHAPES[s].getBytes();
+			MapPiece piece = new MapPiece(shape, (short) 1, 5, 5);
+			// A piece is rotation invariant when one quarter turn leaves every tile in place.
+			assertEquals(SHAPES[s], sameTiles(piece, new MapPiece(shape, (short) 1, 5, 5, 1), 5), piece.isRotationInvariant());
+			// Short of that, it is half turn symmetric when two quarter turns leave every tile in place.
+			if (!piece.isRotationInvariant()) {
+				assertEquals(SHAPES[s], sameTiles(piece, new MapPiece(shape, (short) 1, 5, 5, 2), 5), piece.isHalfTurnSymmetric());
+			}
+		}
+		// The skew piece is mapped onto itself by a half turn but not by a quarter turn, so it tells
+		// the two flags apart.
+		MapPiece skew = new MapPiece(SHAPES[3].getBytes(), (short) 1, 5, 5);
+		assertTrue(skew.isHalfTurnSymmetric());
+		assertFalse(skew.isRotationInvariant());
 	}
 
 	@Test
